The SSO identity-assertion test only holds up on a fresh database and under a configured company other than T6C. It puts T6OTHER's row in the hard-coded company T6C. If company.code in the service properties is T6C, plain T6OTHER logs in and the refusal check fails. The user and session rows the tests insert are never deleted. An earlier run's leftovers can break the next run's inserts or change what a refusal means. The fixture rows should not clash with the configured company or with stale rows. Each test should clean up what it inserted.

The SSO test reads company.code from iCargoAuthentication.properties and inserts three ADMUSRMST rows. T6NORMAL goes under the configured company, T6OTHER under the literal "T6C", and T6SYSTEM under the configured company with type S. It then checks three things. Plain T6NORMAL logs in as the configured company. A token of T6OTHER, the separator and T6C logs in as T6OTHER@T6C. Plain T6SYSTEM, T6UNKNOWN and T6OTHER each raise a LoginException. The comment on that last loop explains why plain T6OTHER is refused: its only row is in T6C and not in the default company. That claim is true only while the default company is not T6C.

The file's header and the config helper's comment say the expectations follow whatever configuration the providers load. The SSO test breaks that promise. With company.code set to T6C, all three inserts land in T6C. The separator token still logs in as T6OTHER@T6C, so that assertion passes. In the refusal loop, plain T6OTHER falls back to the default company, which is T6C. It finds a normal, enabled row and logs in, so assertThrows fails. With any other configured company, say XX, the rows are T6NORMAL@XX, T6OTHER@T6C and T6SYSTEM@XX, and everything behaves as intended. The bug is latent, but it sits exactly where the test claims to be configuration-driven.

The second weakness is that nothing the tests insert is ever removed. The session test writes an ICGSESMST row for T6C and a freshly generated session ID. The SSO test writes its three ADMUSRMST rows. ADMUSRMST is probably keyed by company and user code. If the test database outlives a run, the next run's INSERT of T6NORMAL would then fail on the key before any assertion runs. The refusal loop also depends on rows being absent. T6UNKNOWN is refused because it has no row, and T6OTHER because it has none in the default company. A stray row from anywhere else would make the loop report a login where the test expects a refusal. The test never makes sure of either absence.

I treat both as one problem: the fixture assumes a database state and a configuration it does not control. The fix should make the test set up exactly the rows it reasons about and tear them down afterwards.

For the company clash, the simplest correct rule is a helper that returns a company code guaranteed to differ from the configured one. It returns "T6D" when the configured company is "T6C" and "T6C" otherwise. This keeps today's behaviour for every configuration except the one that breaks, so the literal expectations under the usual setup do not move. It also handles a missing company.code: "T6C".equals(null) is false, so the helper returns T6C. I considered generating a random company code, but that makes failures harder to read. A fixed pair of two codes is enough, because it only has to differ from one value.

With that value in hand as other, three spots follow it. The T6OTHER row goes in other. The separator token names other instead of T6C. The expected principal string becomes "T6OTHER@" + other followed by the two groups. The refusal loop stays as it is, but its comment now speaks of the other company rather than of T6C. For company XX the expectation is still "T6OTHER@T6C icargo.users icargo.sso.users". For company T6C the row is T6OTHER@T6D, the separator token names T6D, and the expectation is "T6OTHER@T6D icargo.users icargo.sso.users". Plain T6OTHER is then looked up in T6C, finds nothing, and is refused as the loop expects.

For the leftovers, I considered wrapping each test body in try/finally. That would re-indent both bodies and scatter deletes through them. A per-test list is cleaner. Each insert goes through a small helper that first deletes any row with the same key, then inserts, then records the matching delete statement with its company and key. An @AfterEach method runs the recorded deletes whether the test passed or failed. Deleting before inserting covers a run that was killed before its @AfterEach could fire. The recording covers the normal case and keeps these rows away from other tests in the same database.

There are two insert helpers, one for sessions and one for users, rather than a generic one taking a table name and varargs. The existing calls pass only strings to Host.sql, a statement followed by positional values. The recorded deletes are kept as String arrays and replayed as Host.sql(row[0], row[1], row[2]), so they call Host.sql the way the file already does. The two delete statements become constants so that insert and cleanup cannot drift apart.

The absences the refusal loop relies on become explicit. Before the loop, the test removes any T6OTHER row and any T6UNKNOWN row in the configured company. These removals are not recorded for cleanup, since the test did not create those rows and has nothing to restore. Deleting a stray fixture row in a test database is the intended effect. Removing the user's key before each insert already guarantees that T6NORMAL and T6SYSTEM rows are the ones the test wrote, with the types it expects.

The session test changes only at its insert. The row for T6C and the generated ID now goes through the session helper, so it is deleted after the test. The comment gains a note that the row is removed again. The rest of that test keeps its expectations: the anonymous ID logs in without a row, and a fresh ID with no row or an undecodable ID is refused.

Some edge cases need checking. JUnit creates a new instance per test method by default, so the list of recorded rows starts empty for each test. I still clear it after replaying, in case the lifecycle is ever switched to per-class. The portal test and the asserter-refusal test insert nothing, so the cleanup loop does nothing for them. If a test fails halfway, only the rows inserted so far are recorded, so the cleanup never deletes a key the test did not write. Host.sql is presumably able to run a DELETE as it runs an INSERT, since both are plain update statements with positional values. That is worth confirming against the helper, but nothing in the way it is called suggests a restriction to inserts.

The comment about the rows having no password column moves into the user insert helper, because that is where the column list now lives. The new setup lines say instead that SSO logins rest on the asserted identity and the user type. The imports grow by ArrayList, List and AfterEach, all from the standard library or from JUnit, which the file already uses.

What the sharpened test pins down is the same contract as before, now under any configured company. A normal user in the default company logs in with the SSO group. The separator form selects a company distinct from the default. A user whose only row lies outside the default company is refused by a plain token. No existing assertion is loosened: the expected strings are the same except that the second company is the computed one rather than a literal that may coincide with the default.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import weblogic.management.security.authentication.IdentityAsserterMBeanBinder;
@@ -40,6 +43,13 @@
  * type into a callback handler, which logs in over an authenticator's assertion entry.
  */
 class IdentityAssertionTest {
+
+	private static final String DELETE_SESSION = "DELETE FROM ICGSESMST WHERE CMPCOD = ? AND SESIDR = ?";
+
+	private static final String DELETE_USER = "DELETE FROM ADMUSRMST WHERE CMPCOD = ? AND USRCOD = ?";
+
+	/** Deletes of the rows the running test inserted, each as a statement, a company and a key. */
+	private final List<String[]> inserted = new ArrayList<>();
 
 	/** The asserter's handler for a token of the asserter MBean's first active type. */
 	private static CallbackHandler assertToken(IdentityAsserterMBeanBinder binder, Object token) throws Exception {
@@ -77,14 +87,59 @@
 		return properties;
 	}
 
+	/**
+	 * A company code other than the given one, for rows that must lie outside the configured
+	 * company even when that company is T6C.
+	 */
+	private static String otherCompany(String company) {
+		return "T6C".equals(company) ? "T6D" : "T6C";
+	}
+
+	/** Deletes the user's row in the company, if there is one. */
+	private static void removeUser(String company, String user) throws Exception {
+		Host.sql(DELETE_USER, company, user);
+	}
+
+	/**
+	 * Inserts a session row, first removing a row with the same key that an interrupted earlier run
+	 * may have left, and deletes it again after the test.
+	 */
+	private void insertSession(String company, String sessionId) throws Exception {
+		Host.sql(DELETE_SESSION, company, sessionId);
+		Host.sql("INSERT INTO ICGSESMST (CMPCOD, SESIDR) VALUES (?, ?)", company, sessionId);
+		inserted.add(new String[] { DELETE_SESSION, company, sessionId });
+	}
+
+	/**
+	 * Inserts an enabled user row, first removing a row with the same key that an interrupted
+	 * earlier run may have left, and deletes it again after the test.
+	 */
+	private void insertUser(String company, String user, String type) throws Exception {
+		removeUser(company, user);
+		// The rows have no password column; SSO logins rely on the asserted identity and the user
+		// type.
+		Host.sql("INSERT INTO ADMUSRMST (CMPCOD, USRCOD, USRTYP, ACCDISFLG) VALUES (?, ?, ?, 'N')", company, user, type);
+		inserted.add(new String[] { DELETE_USER, company, user });
+	}
+
+	/** Deletes the rows the test inserted, whether it passed or not. */
+	@AfterEach
+	void deleteInsertedRows() throws Exception {
+		for (String[] row : inserted) {
+			Host.sql(row[0], row[1], row[2]);
+		}
+		inserted.clear();
+	}
+
 	// ICargoIdentityAsserter + IdentityAsserterLoginModule of ICargoAuthenticator
 
 	@Test
 	void sessionIdTokenLogsInWithASessionRowOrTheAnonymousId() throws Exception {
 		AuthenticationProviderV2 authenticator = Host.provider(new ICargoAuthenticatorMBeanBinder());
 		String sessionId = SessionIdGenerator.generateSessionId("T6USER", "T6C");
-		// A session row keyed by company and session ID is what lets the token below log in.
-		Host.sql("INSERT INTO ICGSESMST (CMPCOD, SESIDR) VALUES (?, ?)", "T6C", sessionId);
+		// A session row keyed by company and session ID is what lets the token below log in; it is
+		// deleted again after the test.
+		insertSession("T6C", sessionId);
 		Subject subject = assertLogin(authenticator, assertToken(new ICargoIdentityAsserterMBeanBinder(),
 				("icSessionId:" + sessionId).getBytes(StandardCharsets.UTF_8)));
 		assertEquals("T6USER@T6C icargo.users", principals(subject));
@@ -149,12 +204,16 @@
 		assertNull(sso.getLoginModuleConfiguration());
 		Properties settings = config("iCargoAuthentication.properties");
 		String company = settings.getProperty("company.code");
-		// The rows have no password column; SSO logins rely on the asserted identity and the user
-		// type.
-		String insert = "INSERT INTO ADMUSRMST (CMPCOD, USRCOD, USRTYP, ACCDISFLG) VALUES (?, ?, ?, 'N')";
-		Host.sql(insert, company, "T6NORMAL", "N");
-		Host.sql(insert, "T6C", "T6OTHER", "N");
-		Host.sql(insert, company, "T6SYSTEM", "S");
+		// T6OTHER's row goes in a company other than the configured one, so that its refusal below
+		// holds whichever company the configuration names.
+		String other = otherCompany(company);
+		// SSO logins rely on the asserted identity and the user type, not on a password.
+		insertUser(company, "T6NORMAL", "N");
+		insertUser(other, "T6OTHER", "N");
+		insertUser(company, "T6SYSTEM", "S");
+		// The refusals below rest on these users having no row in the configured company.
+		removeUser(company, "T6OTHER");
+		removeUser(company, "T6UNKNOWN");
 
 		Subject subject = assertLogin(sso, assertToken(new iCargoSSOIdentityAsserterMBeanBinder(), "T6NORMAL".getBytes(StandardCharsets.UTF_8)));
 		// SSO logins get icargo.sso.users in addition to icargo.users.
@@ -163,12 +222,12 @@
 				"T6NORMAL", company));
 		// A token of the form user, separator, company selects that company instead of the
 		// configured default.
-		String withCompany = "T6OTHER" + settings.getProperty("SSO_TOKEN_SEPERATOR") + "T6C";
-		assertEquals("T6OTHER@T6C icargo.users icargo.sso.users", principals(assertLogin(sso,
+		String withCompany = "T6OTHER" + settings.getProperty("SSO_TOKEN_SEPERATOR") + other;
+		assertEquals("T6OTHER@" + other + " icargo.users icargo.sso.users", principals(assertLogin(sso,
 				assertToken(new iCargoSSOIdentityAsserterMBeanBinder(), withCompany.getBytes(StandardCharsets.UTF_8)))));
 
 		// The refused tokens are a system user, a user with no row, and T6OTHER, whose only row is
-		// in T6C and not in the default company.
+		// in the other company and not in the default company.
 		for (String refused : new String[] { "T6SYSTEM", "T6UNKNOWN", "T6OTHER" }) {
 			assertThrows(LoginException.class, () -> assertLogin(sso,
 					assertToken(new iCargoSSOIdentityAsserterMBeanBinder(), refused.getBytes(StandardCharsets.UTF_8))), refused);
